The alert message box starts out with a default text only when no message has been saved yet. Once a user has typed and saved their own message, the only way back to the standard wording is to retype that long sentence by hand. Users should be able to restore the default alert message from the screen's options menu, after confirming. If the alert is already active, the restored text should take effect right away. If it is not active, it should be stored when the user activates, as typed text is today.

The default alert wording appears in exactly one place. It is a string literal inside the else branch of the message restore in onCreate. That branch runs only when the stored message fails the empty or null test. So once any real message is saved, the literal is never shown again. Nothing on the screen offers a way back to it. A user who edited the text and wants the original has to type the full sentence again from memory.

The first thing I need is a single source for that wording. I will lift the literal into a private static final field, DEFAULT_MESSAGE, and have onCreate use the field. The first-run text then stays exactly as it is today, character for character. The restore action will use the same field, so the two cannot drift apart. I also add a constant for the menu item id. It happens to be 1, like PICK_CONTACT. That does no harm, because request codes and menu item ids live in separate namespaces.

For the entry point I considered a long-press on the message box. The box already has a touch listener that forwards every event to onTouchEvent. A long-click handler would probably fire, but it would take over the EditText's own long-press for text selection and paste, which people use when editing this message. A dedicated button would mean changing the layout, which goes beyond this screen's code. An options menu item leaves both the touch handling and the layout alone. It needs only onCreateOptionsMenu and onOptionsItemSelected plus the Menu and MenuItem imports, so that is the route I take.

Restoring overwrites whatever the user has typed, so a stray tap should not silently lose a custom message. Selecting the item opens a plain AlertDialog with Restore and Cancel buttons, built the same way as the other confirmation dialogs in this class. Cancel only dismisses the dialog. Restore calls a small helper. The helper sets the box to DEFAULT_MESSAGE and moves the cursor to the end so the user can keep typing after it.

The part that needs care is the stored message while the alert is active. The box text is probably only written to SharedPrefrence at activation. If the alert is already on and I only refill the box, the screen would show the default while alerts kept sending the old text. That mismatch would persist until the user deactivated and activated again. So when getIsSavedButtonClicked is true, the helper also calls SharedPrefrence.saveMessage with the default and updates the static message field. The toast then says the message was restored and saved. When the alert is off, the helper only fills the box and leaves storage alone. The next activation picks up whatever is in the box, as it does for typed text.

Two examples. Suppose the saved message is "Call me now" and the alert is active. Today the box shows "Call me now" and the stored message stays that way, with no shortcut back. With the change, the user chooses the menu item and confirms. The box and the stored message both become the default sentence, and the toast reads "Default message restored and saved". Now suppose the same saved message with the alert off. The box shows the default after confirming and the stored message is still "Call me now". The toast reads "Default message restored". Activating then behaves exactly as if the user had typed the default themselves.

Nothing else in the activity changes. The activation checks, the checkbox handling and the back-press flow are untouched, so the existing back-press test keeps working. The new menu methods return true for the item they handle and defer to the superclass for anything else.

A test should pin down four things. With the alert active, selecting the item and confirming leaves the box text and the stored message both equal to the default. With the alert inactive, the box shows the default while the stored message is unchanged. Cancelling the dialog leaves the box as it was. On a first run with nothing stored, the box still shows the same default sentence as before.

@@ -24,6 +24,8 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,14 @@
 	 * widened to int in both places.
 	 */
 	private final byte PICK_CONTACT = 1;
+	/**
+	 * Alert text shown when no message has been saved yet, and restored from the options menu.
+	 */
+	private static final String DEFAULT_MESSAGE = "Please! help me. I am in danger to get my location click on link following";
+	/**
+	 * Id of the options menu item that puts DEFAULT_MESSAGE back into the message box.
+	 */
+	private static final int MENU_RESTORE_MESSAGE = 1;
 	private Button addButton;
 	private Button fetchButton;
 	private Button saveButton;
@@ -125,7 +135,7 @@
 		if (SharedPrefrence.getMessage() != "" && SharedPrefrence.getMessage() != null) {
 			messageEditText.setText(SharedPrefrence.getMessage());
 		} else {
-			messageEditText.setText("Please! help me. I am in danger to get my location click on link following");
+			messageEditText.setText(DEFAULT_MESSAGE);
 		}
 		// Keep the parent from stealing touches while the message box is being scrolled
 		messageEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -610,6 +620,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_MESSAGE, Menu.NONE, "Restore default message");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_MESSAGE) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle("Alert Message");
+			alertDialog.setMessage("Replace your message with the default alert message?");
+			alertDialog.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaultMessage();
+				}
+			});
+			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alertDialog.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the default alert text back into the message box. While the alert is active the text is
+	 * also saved, so the next alert uses it; otherwise it is saved on activation as usual.
+	 */
+	private void restoreDefaultMessage() {
+		messageEditText.setText(DEFAULT_MESSAGE);
+		messageEditText.setSelection(DEFAULT_MESSAGE.length());
+		if (SharedPrefrence.getIsSavedButtonClicked()) {
+			SharedPrefrence.saveMessage(DEFAULT_MESSAGE);
+			message = DEFAULT_MESSAGE;
+			MyDialogs.showShortToast("Default message restored and saved");
+		} else {
+			MyDialogs.showShortToast("Default message restored");
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
